The style panel can only be reached by the user tapping through it: one tap to leave typing, then another to get from the tab that happens to be showing to the one that is wanted. The page that owns the editor should be able to open the panel directly on font, color or size, and to ask which of the three is current so it can bring the user back there. An unknown choice should land on font. Opening it this way must not count as a user tap in the statistics, and a panel that is already open must not announce itself again. Taps keep working as today.

The panel has two states, typing and style editing, and today the only route into style editing is the showButton branch of onClick. That branch tracks an event, sets enabled to false, swaps the two mode buttons, tells the listener onFinish and makes the lists visible. None of it is reachable as a unit from outside, so an owning page that wants the size chooser has to rebuild the sequence from the separate visibility setters, and it still has no way to pick the chooser.

Picking the chooser is the harder half. The font, color and size branches each set three visibilities, three icons and three label colors inline. They are the same nine calls with different arguments, and they can only run when a click arrives on one of the tab's views. The cause of the gap is that the tab switch exists as click handling and not as an operation in its own right.

The need is a real one for this program. Both the puzzle page and the text page construct a fresh WaterAddEditText and then feed it a TextInfo. A newly built editor knows nothing about the tab used in the one before it, so someone adjusting sizes on several texts probably has to find the size tab again each time. With a way to read the current tab and a way to open on it, the page can carry that choice across.

I pull the nine calls into one private method, selectTab, that takes a tab constant, and move the body of the showButton branch into enterStyleView. The click branches keep their own trackEvent calls and hand over the rest. The public openStyleTab is then just those two pieces put together, so a tap and a programmatic opening cannot drift apart in what they show.

The obvious shortcut is to have the new method call onClick with showButton and then with one of the tab icons. I reject it because those branches track events whose names describe taps, and a page restoring a tab would inflate those counts. It would also run the whole transition each time, even on a panel that is already open. Keeping the tracking in onClick and the state change in the helpers puts the boundary where the meaning changes.

Adding only a fourth copy of the nine calls for the public method would be smaller in one sense, but every later change to the tab bar would then have to be made in four places. With one method the active tab is a matter of three booleans, and each widget gets its value from its own boolean.

For reading the tab back I consider a field that selectTab updates. Its starting value would have to agree with whatever the base class sets up, which is probably the font list but is not something I want to duplicate here. So getStyleTab looks at the choosers themselves: color if colorBar is visible, size if sizeList is visible, font otherwise. It needs no starting value and follows any code that changes those visibilities directly.

Take a size request made while the user is typing. At present the nearest thing is two taps: showButton sets enabled to false, hides itself, shows inputButton, sends onFinish and shows the lists, and then the size tab swaps the chooser. With openStyleTab(TAB_SIZE), sizeList becomes VISIBLE while fontList and colorBar become GONE, sizeIcon gets text_size_hover, sizeText gets alpha 100 and the other two labels 255. The same mode transition follows, with onFinish sent once and no event tracked. getStyleTab then returns TAB_SIZE, which is 2.

For an existing path, take a tap on the color tab. The present lines hide fontList and sizeList, show colorBar, give colorIcon the text_color_hover resource, and set the label alphas to 255 for font, 100 for color and 255 for size. Under selectTab(TAB_COLOR) the color boolean is true and the other two are false, so each of the nine calls receives exactly those arguments, in the same order. The event for the tap is still tracked first.

The order inside openStyleTab is deliberate: the chooser is swapped before the panel is revealed. If the listener reacts to onFinish by measuring or drawing the panel, it already finds the requested chooser, and the previous one never appears on the way. For the same reason enterStyleView keeps the existing sequence, with onFinish sent before the lists become visible, so a listener sees the state it sees after a tap.

Opening a tab when the style view is already showing should only swap the chooser. A second onFinish would announce a transition that does not happen. I treat the view as open when both inputButton and listContainer are visible. Checking the container alone is risky, because it may well stay visible underneath while the user goes back to typing, and checking the button alone is risky because the puzzle page sets the button visibilities itself. If either is hidden, the full transition runs, which is the safe side to err on.

A value outside the three constants, such as 7, makes the color and size booleans false, and font is defined as neither of them, so the font chooser opens. Without that definition all three choosers would end up hidden and the panel would be blank. A page may keep the number between sessions, so a harmless landing place is better than an exception here, and the method's comment says so. The listener can also be null, since the text page passes null to setOnInputListener, so the null check moves along with the onFinish call.

One existing quirk stays as it is. Going back to typing schedules a runnable that sets enabled to true after 1000 ms, and entering the style view within that second does not cancel it, so the flag turns true while the style view is open. A quick tap on showButton already has this effect, and a programmatic opening inherits it. It still has to be checked what the flag controls before anyone decides whether to cancel the runnable. Likewise, the base class may do something of its own on a showButton click that a page calling openStyleTab would have to cover.

A test should pin down four things. Each tab tap produces the same visibilities, icons and label alphas as now, for all three tabs. openStyleTab from the typing state sends onFinish exactly once, and a second call with a different tab sends none and only swaps the chooser. getStyleTab returns what was last opened, whether by tap or by call, including after an unknown value, where it reports font. And with a null listener, opening a tab still shows the panel.

@@ -5,7 +5,8 @@
  * Each change disables the previous item and refreshes that list's adapter. Choices go out through
  * the OnInputListener given to setOnInputListener. onClick switches the panel between the text
  * view (showButton) and the input view (inputButton), and toggles the enabled flag around those
- * switches.
+ * switches. The owner can also open the input view on a chosen tab with openStyleTab and read the
+ * current tab with getStyleTab.
  */
 package cn.garmevio.textPage;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class WaterAddEditText extends BaseWaterAddEditText {
+    /**
+     * The tabs of the style view, as taken by openStyleTab and returned by getStyleTab.
+     */
+    public static final int TAB_FONT = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_SIZE = 2;
+
     protected ArrayList<CircleButtonV2> circleButtons;
     /**
      * Computed once per instance from the screen width; on a 720-pixel-wide screen this is
@@ -199,17 +207,7 @@
             }
         } else if (v == showButton) {
             TongJi.trackEvent("拼图制作/进入编辑文字/点击修改样式按钮");
-            // Switches to style editing: showButton is hidden, inputButton is shown, the listener
-            // is told onFinish, and the tab bar and lists become visible.
-            enabled = false;
-            setTextVisible(View.GONE);
-            setInputVisible(View.VISIBLE);
-
-            if (inputListener != null) {
-                inputListener.onFinish();
-            }
-
-            setListVisible(View.VISIBLE);
+            enterStyleView();
         } else if (v == inputButton) {
             // Goes back to typing. The stored text is restored and selected, and enabled stays
             // false for 1000 ms. The delayed runnable then sets it true.
@@ -233,42 +231,13 @@
             // Each of the three tab branches shows one chooser, hides the other two, and gives
             // only the active tab its hover icon.
             TongJi.trackEvent("首页/模板/编辑文字/修改文字样式/字体");
-            fontList.setVisibility(View.VISIBLE);
-            sizeList.setVisibility(View.GONE);
-            colorBar.setVisibility(View.GONE);
-            fontIcon.setImageResource(R.drawable.text_font_hover);
-            colorIcon.setImageResource(R.drawable.text_color);
-            sizeIcon.setImageResource(R.drawable.text_size);
-
-            // An alpha of 100 instead of 255 dims the active tab's label, which marks the current
-            // tab.
-            fontText.setTextColor(Color.argb(100, 255, 255, 255));
-            colorText.setTextColor(Color.argb(255, 255, 255, 255));
-            sizeText.setTextColor(Color.argb(255, 255, 255, 255));
+            selectTab(TAB_FONT);
         } else if (v == colorIcon || v == colorText || v == colorLayout) {
             TongJi.trackEvent("首页/模板/编辑文字/修改文字样式/颜色");
-            fontList.setVisibility(View.GONE);
-            sizeList.setVisibility(View.GONE);
-            colorBar.setVisibility(View.VISIBLE);
-            fontIcon.setImageResource(R.drawable.text_font);
-            colorIcon.setImageResource(R.drawable.text_color_hover);
-            sizeIcon.setImageResource(R.drawable.text_size);
-
-            fontText.setTextColor(Color.argb(255, 255, 255, 255));
-            colorText.setTextColor(Color.argb(100, 255, 255, 255));
-            sizeText.setTextColor(Color.argb(255, 255, 255, 255));
+            selectTab(TAB_COLOR);
         } else if (v == sizeIcon || v == sizeText || v == sizeLayout) {
             TongJi.trackEvent("首页/模板/编辑文字/修改文字样式/字号");
-            fontList.setVisibility(View.GONE);
-            sizeList.setVisibility(View.VISIBLE);
-            colorBar.setVisibility(View.GONE);
-            fontIcon.setImageResource(R.drawable.text_font);
-            colorIcon.setImageResource(R.drawable.text_color);
-            sizeIcon.setImageResource(R.drawable.text_size_hover);
-
-            fontText.setTextColor(Color.argb(255, 255, 255, 255));
-            colorText.setTextColor(Color.argb(255, 255, 255, 255));
-            sizeText.setTextColor(Color.argb(100, 255, 255, 255));
+            selectTab(TAB_SIZE);
         } else if (v == inputEdit) {
             // A direct tap on the input field sets enabled at once, without the one-second wait
             // used by inputButton.
@@ -308,6 +277,76 @@
 
     public void setInputVisible(int visibility) {
         inputButton.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the style view on TAB_FONT, TAB_COLOR or TAB_SIZE; any other value opens the font tab.
+     * The listener gets onFinish only if the style view was not open yet. No click event is
+     * tracked, because the user did not tap anything.
+     */
+    public void openStyleTab(int tab) {
+        // The chooser is swapped first, so the previous tab does not show up on the way.
+        selectTab(tab);
+
+        if (!isStyleViewOpen()) {
+            enterStyleView();
+        }
+    }
+
+    /**
+     * The current tab of the style view, also while that view is closed. It is read from the
+     * choosers themselves, so it always agrees with what they show.
+     */
+    public int getStyleTab() {
+        if (colorBar.getVisibility() == View.VISIBLE) {
+            return TAB_COLOR;
+        } else if (sizeList.getVisibility() == View.VISIBLE) {
+            return TAB_SIZE;
+        }
+        return TAB_FONT;
+    }
+
+    private boolean isStyleViewOpen() {
+        return inputButton.getVisibility() == View.VISIBLE
+                && listContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to style editing: showButton is hidden, inputButton is shown, the listener is told
+     * onFinish, and the tab bar and lists become visible. The current tab is kept.
+     */
+    private void enterStyleView() {
+        enabled = false;
+        setTextVisible(View.GONE);
+        setInputVisible(View.VISIBLE);
+
+        if (inputListener != null) {
+            inputListener.onFinish();
+        }
+
+        setListVisible(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chooser of one tab, hides the other two and marks the tab as the active one.
+     */
+    private void selectTab(int tab) {
+        boolean color = tab == TAB_COLOR;
+        boolean size = tab == TAB_SIZE;
+        // Defined as the remainder, so an unknown value never leaves all three choosers hidden.
+        boolean font = !color && !size;
+
+        fontList.setVisibility(font ? View.VISIBLE : View.GONE);
+        sizeList.setVisibility(size ? View.VISIBLE : View.GONE);
+        colorBar.setVisibility(color ? View.VISIBLE : View.GONE);
+        fontIcon.setImageResource(font ? R.drawable.text_font_hover : R.drawable.text_font);
+        colorIcon.setImageResource(color ? R.drawable.text_color_hover : R.drawable.text_color);
+        sizeIcon.setImageResource(size ? R.drawable.text_size_hover : R.drawable.text_size);
+
+        // An alpha of 100 instead of 255 dims the active tab's label, which marks the current tab.
+        fontText.setTextColor(Color.argb(font ? 100 : 255, 255, 255, 255));
+        colorText.setTextColor(Color.argb(color ? 100 : 255, 255, 255, 255));
+        sizeText.setTextColor(Color.argb(size ? 100 : 255, 255, 255, 255));
     }
 
     public void focusEditText() {
